Asking about a row type gives wrong answers when that type is an interface or an abstract class. Properties it inherits only from its interfaces are missing: the key list omits them, the existence check says no and the type lookup returns null, although every actual row of that type has them. Providers that describe columns from a type before any row is at hand therefore lose columns. Type-based lookups should cover inherited interface properties, reporting a property as readable if any of those declarations is, and giving its narrowest getter type. Results for concrete classes must stay as they are.

All the type-based lookups depend on getDescriptors, which passes the type to Introspector.getBeanInfo and returns whatever descriptors come back. For a concrete class that works, because the Introspector follows the superclass chain and the class or one of its parents implements each abstract getter its interfaces demand. For an interface there is no superclass chain to follow, and the Introspector reports only what the interface itself declares. Anything that comes from a parent interface is silently absent.

Abstract classes have a quieter form of the same gap. An abstract class may say that it implements an interface and leave the getter to its subclasses. The method is then declared neither by the class nor by a superclass, so no descriptor for it appears. The cause is identical, and it would be odd to mend one and leave the other.

The events feed provider calls hasProperty and getType with a class as well as with a row, so the two routes ought to agree. Today they can disagree: the row overloads use row.getClass(), which for an ordinary object is a concrete class with all its getters, while the declared type may well be an interface. Whether that provider is in fact given an interface still has to be checked, but the public signature accepts any Class and the answer is wrong for such a type.

Take an interface Identified with Integer getId(), and Entry extending it with String getTitle(). At present getPropertyKeys(Entry.class) gives only "title", hasProperty(Entry.class, "id") is false and getType(Entry.class, "id") is null. With the new behaviour the keys are "id" and "title", the check is true and the type is Integer. A concrete class implementing Entry gives those keys both before and after.

I put the remedy in getDescriptors because every lookup goes through it. Teaching each public method to walk interfaces would repeat the walk and invite the methods to drift apart. The plain Introspector call, with its existing handling of IntrospectionException, becomes a helper named introspect, and getDescriptors decides whether its result is enough.

That decision is a test of Modifier.isAbstract on the type's modifiers. Interfaces carry the abstract modifier too, so one condition covers both kinds. A concrete class returns straight from introspect and gets the same array as now. That limit is deliberate: extending the walk to concrete classes could bring back a property that a hand-written BeanInfo has chosen to hide, and their abstract getters are already found. The same return of a hidden property is possible for an abstract class with its own BeanInfo, which I accept because the interface does promise the property.

For an abstract type I gather its interfaces, their parents, and the interfaces of its superclasses into a LinkedHashSet. The set keeps the walk from visiting a shared parent twice. The type's own descriptors go in first and the interfaces' follow, merged by property name.

Merging needs a rule for names that occur more than once, since letting the first one win is not good enough. A sub-interface may declare only setName while its parent declares getName. The nearer descriptor is then write-only, and getPropertyKeys skips anything without a read method, so "name" would still be missing. A readable descriptor therefore replaces one that is not readable. A caller can notice one consequence: getType for such a property now follows the getter rather than the setter, which differs only if the two declare different types.

The second case is a getter with a narrowed return type. Suppose Measured has Number getAmount(), Counted extends Measured with Integer getAmount(), and Line extends Measured and Counted in that order without members of its own. Today getType(Line.class, "amount") is null. Measured is visited first, so keeping the first descriptor would give Number, although every Line returns an Integer. Comparing the property types and preferring the narrower one gives Integer whatever the order of the extends clause. Unrelated types, such as a String getter against a boolean one, leave the first descriptor in place.

The comparison is safe against descriptors that have no type. An indexed-only property has a null property type, but it also has no plain read method, so both sides are known to be readable before the types are looked at. Generic parents remain a limit: a getter declared as a type variable on a parent interface is reported with its erased type, typically Object, because each interface is introspected separately. That is still better than null, and resolving type arguments would be a larger job than this gap calls for.

The merged descriptors sit in a TreeMap keyed by name. The Introspector hands out properties in name order, so the key list of an interface stays in the order that its implementing classes have, instead of own properties first and inherited ones after. If one interface in the hierarchy cannot be introspected, introspect returns an empty array for it and the others still contribute. The opening comment needs to say how abstract types are treated, and the three type-based methods deserve a word on it as well.

Tests should pin the Entry example for all three type-based methods, an abstract class that leaves an interface getter unimplemented, and one whose superclass is the one naming the interface. They should also cover the split getter and setter, asserting that the key is listed, and the Line example with its parents in either order. A last check on a concrete class with a write-only property guards the unchanged side: the key stays out of the list while hasProperty stays true.

@@ -2,8 +2,10 @@
  * Gives table content providers one way to read a row's columns whether the row is a Map or a
  * JavaBean. Each public method branches: maps answer from their keys and values, and any other
  * object is handled by its class. The class's property descriptors come from the JavaBeans
- * Introspector and are searched by name in find. Null rows or keys yield empty or null results,
- * and a class that cannot be introspected behaves as having no properties.
+ * Introspector and are searched by name in find. The Introspector does not look at the interfaces
+ * a type inherits from, so for interfaces and abstract classes getDescriptors merges those in.
+ * Null rows or keys yield empty or null results, and a class that cannot be introspected adds no
+ * properties.
  */
 package com.talrero.caf.faces.data;
 
@@ -11,9 +13,13 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.el.ELException;
 
@@ -32,6 +38,10 @@
         return getPropertyKeys(row.getClass());
     }
 
+    /**
+     * Returns the names of the readable properties of a type. An interface or abstract class also
+     * lists the properties it inherits from its interfaces.
+     */
     public static Object[] getPropertyKeys(Class<?> type)
     {
         List<String> keys = new ArrayList<String>();
@@ -57,7 +67,8 @@
     public static boolean hasProperty(Class<?> type, Object propertyKey)
     {
         // Unlike getPropertyKeys, this accepts any descriptor, so a write-only property or "class"
-        // still counts.
+        // still counts. So does a property that an interface or abstract class only inherits from
+        // one of its interfaces.
         return type != null && propertyKey != null && find(type, propertyKey.toString()) != null;
     }
 
@@ -75,6 +86,10 @@
         return getType(row.getClass(), propertyKey);
     }
 
+    /**
+     * Returns the declared type of a property, or null if the type has no such property. When
+     * several interfaces declare the getter, the narrowest return type is given.
+     */
     public static Class<?> getType(Class<?> type, Object propertyKey)
     {
         PropertyDescriptor pd = type != null && propertyKey != null ? find(type, propertyKey.toString()) : null;
@@ -118,6 +133,59 @@
 
     private static PropertyDescriptor[] getDescriptors(Class<?> type)
     {
+        // A concrete class implements every abstract getter of its interfaces, so the Introspector
+        // finds those by itself. Interfaces carry the abstract modifier too.
+        if (!Modifier.isAbstract(type.getModifiers()))
+            return introspect(type);
+
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        collectInterfaces(type, interfaces);
+
+        // Sorted by name, the order in which the Introspector returns properties.
+        Map<String, PropertyDescriptor> merged = new TreeMap<String, PropertyDescriptor>();
+        mergeDescriptors(type, merged);
+        for (Class<?> inherited : interfaces)
+            mergeDescriptors(inherited, merged);
+        return merged.values().toArray(new PropertyDescriptor[merged.size()]);
+    }
+
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> interfaces)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            for (Class<?> parent : current.getInterfaces())
+            {
+                if (interfaces.add(parent))
+                    collectInterfaces(parent, interfaces);
+            }
+        }
+    }
+
+    private static void mergeDescriptors(Class<?> type, Map<String, PropertyDescriptor> merged)
+    {
+        for (PropertyDescriptor pd : introspect(type))
+        {
+            PropertyDescriptor known = merged.get(pd.getName());
+            if (known == null || isPreferred(pd, known))
+                merged.put(pd.getName(), pd);
+        }
+    }
+
+    private static boolean isPreferred(PropertyDescriptor candidate, PropertyDescriptor known)
+    {
+        // A readable descriptor beats a write-only one; between two readable ones the narrower
+        // type wins, since that is what an implementing class has to return.
+        if (candidate.getReadMethod() == null)
+            return false;
+        if (known.getReadMethod() == null)
+            return true;
+        Class<?> knownType = known.getPropertyType();
+        Class<?> candidateType = candidate.getPropertyType();
+        return knownType != candidateType && knownType.isAssignableFrom(candidateType);
+    }
+
+    private static PropertyDescriptor[] introspect(Class<?> type)
+    {
         try
         {
             BeanInfo info = Introspector.getBeanInfo(type);
